When a comments field is turned into savable values, every row is included, even a row the user added but never filled in. Callers have no way to keep such blank comments out of what they save. Let a caller ask for blank rows to be left out, including rows inside nested comments fields. Callers that do not ask must get the same result as today.

parseCommentsChildrenSavableValues uses map over valueAsListMap, so the result always has exactly as many rows as the UI state. Nothing looks at whether a row holds any content. A row whose only child has the value "" becomes a map with one CustomFieldData whose value is "". A row whose children all lack a cached definition becomes an empty map. For a caller that is about to save, both are comments with nothing in them, and the function offers no way to leave them out.

I add an omitBlankRows parameter that defaults to false, so a call that passes only configCache compiles and gets the same rows. Making the omission unconditional would be simpler, but some callers probably rely on row positions matching the UI, and that would have to be checked first. Filtering valueAsListMap before the mapping is another route. However, whether a child is a nested comments field is only known from its definition, so a filter up front would repeat the cache lookup and the recursion. It would also skip the missing-definition warning for omitted rows. I therefore decide while the row is being built: each child's value is computed once, and the row remembers whether any of those values is not blank.

The definition of blank has to be narrow. Null, whitespace-only text and an empty collection are blank, while anything else counts as a value, including false and 0. This means that a row with an untouched Boolean child set to false is kept even when its text is empty. I accept that, because this code cannot tell a default from a deliberate choice, and keeping an extra row is safer than losing input. Children without a cached definition do not count towards the row, since they are not saved anyway, but the warning for them is still issued.

Take two rows with one text child each, "ok" and "". Today the result has two rows, and it still does by default. With omitBlankRows set to true, only the "ok" row remains. Now take an outer row whose only child is a nested comments field containing a single row with "". Today the nested value is a list of one row, and the outer row is kept. With the option on, the recursive call receives the same flag and returns an empty list. That list is blank, so the outer row disappears as well. If the outer row also had a text child with "ok", it would stay and carry an empty nested list.

Tests should pin down the default call with a blank row, the option with a blank row between two filled ones so that order is checked, and the nested case with and without a filled sibling. They should also cover a row holding only false, which must survive, and a row whose children all lack definitions, which is an empty map by default and is omitted with the option.

@@ -35,26 +35,36 @@
     )
 }
 
+/**
+ * With omitBlankRows set, rows in which no savable child holds a value are left out, at every
+ * nesting level. By default every row is kept.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun AttributeUiState.parseCommentsChildrenSavableValues(
-    configCache: ConfigCacheInterface
+    configCache: ConfigCacheInterface,
+    omitBlankRows: Boolean = false,
 ): List<Map<String, CustomFieldData>> =
-    valueAsListMap.map { children ->
-        children.mapValues { (columnName, attributeUiState) ->
+    valueAsListMap.mapNotNull { children ->
+        var rowHasValue = false
+        val savableChildren = children.mapValues { (columnName, attributeUiState) ->
             val attributeId = attributeUiState.attributeDefinitionId!!
             // Every child must carry a definition id, because the null assertion above throws
             // before this lookup runs.
             val attributeDef: AttributeDefinitionData? = configCache.attributeDefinitionDataByIdCache.get(attributeId)
             if (attributeDef != null) {
+                val childValue = if (attributeDef.fieldType == FieldType.FieldTypeComments) {
+                    // A nested comments field recurses, so its value becomes a list of row
+                    // maps instead of a plain value.
+                    attributeUiState.parseCommentsChildrenSavableValues(configCache, omitBlankRows)
+                } else {
+                    attributeUiState.value
+                }
+                if (!isBlankValue(childValue)) {
+                    rowHasValue = true
+                }
                 CustomFieldData(
                     attributeDefinition = attributeDef,
-                    value = if (attributeDef.fieldType == FieldType.FieldTypeComments) {
-                        // A nested comments field recurses, so its value becomes a list of row
-                        // maps instead of a plain value.
-                        attributeUiState.parseCommentsChildrenSavableValues(configCache)
-                    } else {
-                        attributeUiState.value
-                    }
+                    value = childValue,
                 )
             } else {
                 warn(
@@ -66,4 +76,14 @@
                 null
             }
         }.filterValues { it != null } as Map<String, CustomFieldData>
+        savableChildren.takeUnless { omitBlankRows && !rowHasValue }
     }
+
+/** Anything other than null, blank text or an empty collection is a value, even false and 0. */
+private fun isBlankValue(value: Any?): Boolean =
+    when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
